The usage patterns chart is silent for people who use a screen reader. The bars are painted on a canvas with nothing for accessibility services to announce, while the scale numbers and time labels around them are read out as loose fragments. Please make the chart announce its figures: for each time range, the total prompts and deflections, using the wording already on screen. When totals are hidden, they must not be announced either. The surrounding axis labels should no longer be read separately. The chart must look exactly as it does now.

`UsagePatternsGraph` draws its bars in a Compose `Canvas`. A canvas only produces pixels: unless its modifier carries semantics, the accessibility tree holds nothing that a screen reader can announce. The present modifier chain has `weight`, `height` and `padding`, and none of these describes the content. The counts in `totalBuckets` and `deflectedBuckets` therefore reach sighted users only.

The text around the canvas makes this worse rather than better. The column that loops over `yAxisValues` and the row that loops over `timeLabels` are built from ordinary text, so a screen reader can stop on each scale number and each time label. Someone swiping through the chart hears several numbers that are only axis ticks, then five times of day, and never a count. The ticks could even be mistaken for data.

I want one announcement that carries the data, so I attach a `contentDescription` to the canvas through `Modifier.semantics`. The text has one segment per time range, and each segment names the range and then the counts. This puts the information on the element that shows it, and the canvas already covers the whole plotting area, so it is also easy to find by touch.

One alternative is a separate accessible node per bucket, laid over the canvas. That would let a user step through the ranges, but it means repeating the slot geometry in layout code only to place invisible boxes. With four ranges and at most two numbers each, a single sentence is short enough to follow. Another alternative is to show the counts above the bars as visible text, but that changes the design, and the need here is only about what is announced.

The description needs the same time labels as the row under the chart. At present `timeLabels` is a local value inside that row, out of reach of the canvas. I move it to the top of the composable, with its rule intact: `axisLabels` is used if it has exactly five entries, otherwise the five string resources are used. Both the row and the description then read one list, so the spoken ranges cannot drift from the printed ones.

The words come from resources that already exist. `R.string.total_prompts` and `R.string.deflections` supply the names of the two series, so the announcement follows the app's language without any new translation. The only literal characters I add are punctuation: a hyphen between the two ends of a range, commas and colons inside a segment, and a semicolon between segments. I avoid a word such as "to", because it would be fixed English inside a localised sentence.

`showTotalPrompts` has to govern the description as well. When it is false the chart is meant to show deflections only, and speaking the totals would reveal figures that the screen deliberately hides. So the helper, `buildGraphDescription`, takes the flag and adds the total count only when it is true. The deflection count is always present.

As an example, take `axisLabels` of 12am, 6am, 12pm, 6pm, 12am, totals of 16, 30, 16, 9 and deflections of 5, 2, 5, 3, and suppose the two resources read "Total prompts" and "Deflections". Under the present code the canvas announces nothing for this input. Under the new code its description begins "12am - 6am, Total prompts: 16, Deflections: 5; 6am - 12pm, Total prompts: 30, Deflections: 2" and continues with the two remaining ranges. With `showTotalPrompts` set to false, the first segment becomes "12am - 6am, Deflections: 5", and no total appears anywhere in the text.

Zero counts deserve a deliberate choice. For totals of 0, 4, 0, 0 with deflections all zero, I still announce all four ranges, so the first segment reads "12am - 6am, Total prompts: 0, Deflections: 0". Skipping empty ranges would shorten the sentence, but the listener could not tell a quiet period from a missing one. A sighted user sees the empty slot, and the spoken zero is its equivalent.

The ranges come from `zipWithNext` on the labels, which turns five labels into four adjacent pairs and closes the day with the last label. I limit the pairs with `take(totalBuckets.size)`, so a shorter list of totals gives fewer segments instead of an index error. The deflected list is read at the same indices, which relies on the requirement that the function's comment already states: `deflectedBuckets` must have at least as many entries as `totalBuckets`.

Once the canvas speaks for itself, the axis labels are only noise to a listener, so I put `clearAndSetSemantics` with an empty block on the y-axis column and on the time label row. Neither this modifier nor `semantics` affects measuring or drawing, so sizes, spacing and colours stay as they are. There is one side effect to know about: a Compose UI test that looks up an axis label by its text in the semantics tree no longer finds it. I should check whether any such test exists; it would have to look for the description instead. The legend does not need the same treatment, because its words are still meaningful when read alone.

A test should render the graph with four known values in each list and assert the full content description, once with totals shown and once with them hidden. The hidden case should also assert that the total prompts wording is absent from the description. A third case should pass an `axisLabels` list of the wrong size and check that the spoken ranges use the resource labels, which proves that the description and the row share the same fallback. Finally, an all-zero input should still give four segments. Since the composable and the helper are private, these tests probably have to go through the screen's entry point, or one of the two has to become internal first.

@@ -48,6 +48,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -451,7 +454,8 @@
  * Draws a bar chart in a Canvas with a column of y-axis labels to its left, a row of time labels
  * below and a legend. totalBuckets sets the number of slots, and deflectedBuckets is read at the
  * same indices, so it must have at least as many entries; every caller in this file passes four of
- * each.
+ * each. For screen readers the canvas carries a text description of every bucket, and the axis
+ * labels are left out of the semantics tree because that description already covers them.
  */
 @Composable
 private fun UsagePatternsGraph(
@@ -479,6 +483,26 @@
     val deflectedBarColor = colorResource(R.color.feed_tag_deflected_text)
     val axisTextColor = colorResource(R.color.description_color)
     val graphAreaHeight = 220.dp
+    // Backend labels are used only when they have exactly five entries, which padLabelsToFour
+    // always produces. The label row and the spoken description share this list.
+    val timeLabels = axisLabels
+        ?.takeIf { it.size == 5 }
+        ?: listOf(
+            stringResource(R.string.time_12_am),
+            stringResource(R.string.time_6_am),
+            stringResource(R.string.time_12_pm),
+            stringResource(R.string.time_6_pm),
+            stringResource(R.string.time_12_am)
+        )
+    // The series names are the legend's own strings, so the description is localised with them.
+    val graphDescription = buildGraphDescription(
+        timeLabels = timeLabels,
+        totalBuckets = totalBuckets,
+        deflectedBuckets = deflectedBuckets,
+        totalLabel = stringResource(R.string.total_prompts),
+        deflectedLabel = stringResource(R.string.deflections),
+        showTotalPrompts = showTotalPrompts
+    )
 
     Card(
         modifier = modifier
@@ -501,7 +525,9 @@
                 // canvas, so they line up roughly with the five grid lines drawn inside it; the
                 // zero label is left blank.
                 Column(
-                    modifier = Modifier.height(graphAreaHeight),
+                    modifier = Modifier
+                        .height(graphAreaHeight)
+                        .clearAndSetSemantics {},
                     verticalArrangement = Arrangement.SpaceBetween
                 ) {
                     yAxisValues.forEach { value ->
@@ -520,6 +546,7 @@
                         .weight(1f)
                         .height(graphAreaHeight)
                         .padding(start = 12.dp, end = 12.dp)
+                        .semantics { contentDescription = graphDescription }
                 ) {
                     val canvasWidth = size.width
                     val canvasHeight = size.height
@@ -605,24 +632,15 @@
                 }
             }
             // Five labels spaced edge to edge mark the boundaries between the four buckets, and
-            // the last repeats the first to close the day. Backend labels are used only when they
-            // have exactly five entries, which padLabelsToFour always produces.
+            // the last repeats the first to close the day.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 8.dp, top = 6.dp, end = 8.dp),
+                    .padding(start = 8.dp, top = 6.dp, end = 8.dp)
+                    .clearAndSetSemantics {},
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                val timeLabels = axisLabels
-                    ?.takeIf { it.size == 5 }
-                    ?: listOf(
-                        stringResource(R.string.time_12_am),
-                        stringResource(R.string.time_6_am),
-                        stringResource(R.string.time_12_pm),
-                        stringResource(R.string.time_6_pm),
-                        stringResource(R.string.time_12_am)
-                    )
                 timeLabels.forEach { axisLabel ->
                     Text(
                         text = axisLabel,
@@ -836,6 +854,30 @@
 }
 
 /**
+ * Describes the chart in words for screen readers, one segment per bucket. Each pair of adjacent
+ * time labels names a bucket's range, so five labels give four segments. Totals are left out when
+ * showTotalPrompts is false, and zero counts are kept so that a quiet range is still announced.
+ * Example segment: "12am - 6am, Total prompts: 16, Deflections: 5".
+ */
+private fun buildGraphDescription(
+    timeLabels: List<String>,
+    totalBuckets: List<Int>,
+    deflectedBuckets: List<Int>,
+    totalLabel: String,
+    deflectedLabel: String,
+    showTotalPrompts: Boolean
+): String {
+    return timeLabels
+        .zipWithNext()
+        .take(totalBuckets.size)
+        .mapIndexed { index, (rangeStart, rangeEnd) ->
+            val totalPart = if (showTotalPrompts) ", $totalLabel: ${totalBuckets[index]}" else ""
+            "$rangeStart - $rangeEnd$totalPart, $deflectedLabel: ${deflectedBuckets[index]}"
+        }
+        .joinToString("; ")
+}
+
+/**
  * Counts items into four six-hour buckets in the device's default time zone: hours 0–5, 6–11,
  * 12–17 and 18–23. timeStamp is multiplied by 1000 to get Calendar milliseconds, so an item at
  * 13:40 local time has hour 13 and goes into bucket 13 / 6 = 2. Items with a zero or negative
